Two entries in the robotics reading list are really line-by-line lists: the four locomotion types and the six lift/release events for a two-legged robot. Today each is one long literal glued together with "\n" + on every line. That makes the list items hard to scan and easy to break: one missing newline quietly merges two items on screen. I want these list-style entries written so each line stands on its own, with the newlines supplied in one place. The text the adapter shows, and the order and count of entries, must stay exactly as they are.

getAllItemList builds eleven DescriptionTopSetData entries, and each one wraps a string literal made by concatenation. Most entries are prose, where a manual "\n" + between paragraphs is bearable. The locomotion overview and the list of six events are different. Nearly every physical line there is a separate list item, and each ends in the same "\n" + suffix. Blank lines appear as a bare "\n" + line. The information the reader cares about, one item per line, is buried in that repeated punctuation.

The cause is that the line separator is repeated by hand on every line instead of being applied once. Mistakes are easy and hard to spot. If "Wheeled\n" + loses its "\n", the screen shows "WheeledCombination of Legged and Wheeled Locomotion" and nothing fails. The last item also needs special handling: it must end without a newline and close with "));". So every list has one line shaped differently from the rest.

I want a small private static helper that takes the lines as varargs and joins them with a single '\n' between neighbours and nothing after the last. The two list entries then pass one plain string per line, with "" for a blank line, and the helper's result goes to the DescriptionTopSetData constructor as before. I build the result with a StringBuilder loop rather than String.join. On Android, String.join probably needs a newer API level than this support-library project assumes. The loop is short and needs no new import.

I am not converting every entry. The prose entries are mostly one or two long sentences per paragraph, and splitting them would add lines without making them clearer. The table entry mixes tabs inside lines, and the wheel entry alternates items with blank lines. Both could use the helper later, but the two pure lists gain the most, and keeping the scope to them keeps review simple. I also add a sentence to the getAllItemList javadoc so the mix of styles is explained rather than looking accidental.

The main thing to get right is that the joined text is identical, character for character, to today's literal. For the locomotion entry, the parts "Robot Locomotion", "", the sentence ending in " −", "", "Legged", "Wheeled", "Combination of Legged and Wheeled Locomotion" and "Tracked slip/skid" join to "Robot Locomotion\n\nLocomotion is … −\n\nLegged\nWheeled\nCombination of Legged and Wheeled Locomotion\nTracked slip/skid". That is exactly what the current concatenation yields. The empty parts produce the double newlines, and there is no trailing newline.

The events entry works the same way. Today it is "Hence there are six possible different events −\n\nLifting the Left leg\n…\nReleasing both the legs together\nIn case of k=6 legs, there are 39916800 possible events. Hence the complexity of robots is directly proportional to the number of legs." With the helper, the parts from the header through the final sentence, with one "" after the header, give that same string. The non-ASCII dash and the number 39916800 are copied unchanged. The existing comment about 11! for k = 6 still describes the text correctly.

Edge cases for the helper itself: a single part comes back unchanged, an empty part adds an empty line, and zero parts would give "". No entry passes zero parts. The helper is private and static, so nothing outside this fragment can depend on it. onCreateView, the eleven-entry count, the add order and the adapter hand-off are untouched. DescriptionSecond3 and the topic activity test only refer to the class itself, so they are unaffected.

A test worth having builds the fragment's list and checks, through whatever text accessor DescriptionTopSetData probably exposes, that positions 5 and 8 equal the exact expected strings above, including the double newline after each header and the absence of a trailing newline. It should also check that the list still has eleven entries. Together these pin the refactor to no visible change, and they will catch a dropped separator if someone edits the lists later.

@@ -62,7 +62,7 @@
 
     /**
      * Returns a new eleven-entry ArrayList on each call; the add order is the order the adapter
-     * receives.
+     * receives. List-style entries give one argument per line to lines(), which adds the newlines.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -100,14 +100,14 @@
 
         // Entry 5 names four locomotion types; entries 6 to 8 then cover legged locomotion, entry
         // 9 wheeled, and entry 10 slip/skid.
-        allItems.add(new DescriptionTopSetData("Robot Locomotion\n" +
-                "\n" +
-                "Locomotion is the mechanism that makes a robot capable of moving in its environment. There are various types of locomotions −\n" +
-                "\n" +
-                "Legged\n" +
-                "Wheeled\n" +
-                "Combination of Legged and Wheeled Locomotion\n" +
-                "Tracked slip/skid"));
+        allItems.add(new DescriptionTopSetData(lines("Robot Locomotion",
+                "",
+                "Locomotion is the mechanism that makes a robot capable of moving in its environment. There are various types of locomotions −",
+                "",
+                "Legged",
+                "Wheeled",
+                "Combination of Legged and Wheeled Locomotion",
+                "Tracked slip/skid")));
 
         allItems.add(new DescriptionTopSetData("Legged Locomotion\n" +
                 "This type of locomotion consumes more power while demonstrating walk, jump, trot, hop, climb up or down, etc.\n" +
@@ -125,15 +125,15 @@
                 "In case of a two-legged robot (k=2), the number of possible events is N = (2k-1)! = (2*2-1)! = 3! = 6."));
 
         // For k = 6 the same formula gives (12-1)! = 11! = 39916800, the count stated here.
-        allItems.add(new DescriptionTopSetData("Hence there are six possible different events −\n" +
-                "\n" +
-                "Lifting the Left leg\n" +
-                "Releasing the Left leg\n" +
-                "Lifting the Right leg\n" +
-                "Releasing the Right leg\n" +
-                "Lifting both the legs together\n" +
-                "Releasing both the legs together\n" +
-                "In case of k=6 legs, there are 39916800 possible events. Hence the complexity of robots is directly proportional to the number of legs."));
+        allItems.add(new DescriptionTopSetData(lines("Hence there are six possible different events −",
+                "",
+                "Lifting the Left leg",
+                "Releasing the Left leg",
+                "Lifting the Right leg",
+                "Releasing the Right leg",
+                "Lifting both the legs together",
+                "Releasing both the legs together",
+                "In case of k=6 legs, there are 39916800 possible events. Hence the complexity of robots is directly proportional to the number of legs.")));
 
         // Entry 9 lists four wheel kinds; the degree signs in the Swedish wheel names are literal
         // characters in the string.
@@ -156,4 +156,20 @@
         // Eleven entries, at positions 0 to 10.
         return allItems;
     }
+
+    /**
+     * Joins the given lines with a single newline between each pair and none after the last;
+     * an empty part yields a blank line.
+     */
+    private static String lines(String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
